The performance report assumes that every KPI has exactly three requirement levels. A KPI with one or two levels crashes the screen, and a fourth level is dropped without notice. The colouring rests on similar fixed positions, and the separate key-work table paints its thirteenth work item like a header. Each KPI should show all of its levels, one row per level in stored order, and a KPI without levels should take a single row with blank requirement and amount instead of three. Header colours should land only on real header rows. Reports with three levels per KPI must look as they do now.

The KPI loop in initPbcTable1 adds exactly three PbcReportTableItem rows for each KPI. The rows are identical except for the position they read from the children of child 1: get(0), get(1) and get(2). The number of requirement levels is therefore written into the code by repetition and never taken from the list itself. The data is a tree whose list can have any length, so the loop and its input agree only when that length happens to be three.

The safe call in item.treeNodes!![1].treeNodes?.get(2) looks like protection, but it covers only a null list. If the list exists and holds two entries, get(2) throws an IndexOutOfBoundsException while the rows are being built, and no table appears. An empty list fails even earlier, at get(0). If the list holds four entries, nothing fails, but the fourth is never read and the report is silently incomplete. I consider that last case the worst of the three, because nobody looking at the screen can tell that a level is missing.

The same assumption returns in the background formatter. It locates the key-work header at row 1 + 3 * beanIntent.treeNodes!!.size, which is the title row plus three rows per KPI. Changing only the row building would therefore break the colours: as soon as one KPI takes a different number of rows, the blue band lands on some other row. The rows and the colouring have to change together.

The smallest alternative is to replace get with getOrNull and keep the three rows. That stops the crash, but it leaves an empty row for each missing level and still drops a fourth one. Another option is to pad or cut every list to a common length, which again shows something other than the data. Producing one row per level removes the assumption itself, so I prefer it.

I put the row building into a private helper, getKpiRows, which takes the KPI's index and its PbcEditBean and returns the finished rows. The weight, the remark and the number are computed once and repeated on every row. The repetition has to stay, because auto-merge joins vertically adjacent cells that hold equal text, and that is how the rows of one KPI come to share those cells. The loop in initPbcTable1 then only passes each KPI to the helper and appends the result.

A KPI without levels needs a deliberate decision. Today a null list yields three rows whose requirement and amount are both null, while an empty list throws. Mapping over the levels alone would yield no rows at all in both cases, and the KPI would vanish from the report along with its weight. I return a single row with null in those two fields instead. This is a visible difference for a null list, since three blank rows become one, but nothing is lost: the other two rows only repeated the same text.

For the colouring I record the position instead of recalculating it. Right after the KPI loop, list.size is the index that the next added row will get, and the next row is the key-work header if there is one. I keep it in a val named workHeaderRow and compare against that in the formatter. An alternative is to sum the level counts in a formula, but that would repeat the rule that a KPI without levels takes one row, and the two copies could drift apart. The size of the list cannot disagree with the rows in it.

When there are no work items, the header is not added and workHeaderRow equals the final size of the list. No row has that index, so only row 0 is coloured as a header. The present formula behaves the same way for an ordinary three-level report, so this case needs no sentinel value and no extra condition.

Take a report with two KPIs of three levels each and some work items. Under the present lines the KPI rows are 1 to 6, and the header index is 1 + 3 * 2 = 7. Under the new lines the list holds the title row and six KPI rows when workHeaderRow is read, so its value is also 7. The rows carry the same texts in the same order, and the colours match, because the order of the branches in the formatter stays the same.

Now take a first KPI with two levels and a second KPI with one. The present code throws on the first KPI at get(2). The new code puts the first KPI at rows 1 and 2 and the second at row 3, so workHeaderRow is 4. The old formula would still say 7 for this report, which shows why correcting the rows alone is not enough. For a single KPI with four levels, the present code shows three rows, while the new code shows four at rows 1 to 4 and puts the work header at 5.

The second key-work table has a related fault. Its formatter borrows the rules of demoData, where row 12 is a header, and its own comment says that it is tied to that fixed row. In a table that lists only work items, row 12 is simply the thirteenth item. Today every cell of that row turns #4ba4f8, including the weight, because the orange rule excludes row 12. With the new lines only the column decides: index cells are blue, weight cells are #ff9e00, and everything else returns 0. For rows 0 to 11 the index and weight colours are the same as before. I drop the rule for column 5, since this table has no amount column to colour.

I leave demoData alone. Its rows are fixed in the code, so a fixed header row is correct there, and folding all the formatters into one would mean reconciling different colours for no benefit to this problem. I also leave auto-merge as it is. Two neighbouring KPIs with equal weights can have those cells joined, because the merge looks only at the text. That holds for any number of levels and deserves a separate decision.

Some requirements on the data remain. Each KPI still needs three children, because the helper reads child 0 for the weight, child 1 for the levels and child 2 for the remark. A missing one still throws, which I think is right for a malformed tree. Several comments state the old count and have to change too: the class overview, the auto-merge note, the description of the kpiBean extra, and the remarks about where the work header sits. The injection code only takes a SimplePbcReportActivity, so it is unaffected.

A test should build KPI trees with null, empty, one-entry, three-entry and four-entry level lists, run initPbcTable1, and check the number of rows along with the requirement and amount on each. It should also ask the formatter for the colour of a middle column at the work header row and at the rows on either side, using KPIs with unequal level counts. The three-level case pins today's result. For the key-work table, thirteen items are enough: the name cell at row 12 should return 0, and the weight cell there should be orange.

@@ -1,11 +1,11 @@
 /*
  * Shows a performance (PBC) report as SmartTable grids built from two serialized PbcEditBean trees
  * and a title read from the launching intent. initData goes full screen, binds the two typed table
- * views and then calls initPbcTable1. That method flattens the KPI tree into three rows per KPI,
- * adds a key-work section with its own header row, and colours cells by row and column. Both table
- * fields start null and every builder dereferences them with !!, so the builders must run after
- * initData. The rest is a second key-work table builder, a fixed demo data set, a height-measuring
- * helper and the MVP view callbacks.
+ * views and then calls initPbcTable1. That method flattens the KPI tree into one row per
+ * requirement level, adds a key-work section with its own header row, and colours cells by row and
+ * column. Both table fields start null and every builder dereferences them with !!, so the builders
+ * must run after initData. The rest is a second key-work table builder, a fixed demo data set,
+ * helpers that build the KPI rows and measure the table height, and the MVP view callbacks.
  */
 package com.galtevel.okrmanagement.mvp.ui.newpbc.activity
 
@@ -93,7 +93,7 @@
         val remarkColumn = Column<String>("指标说明", "remark")
         val askColumn = Column<String>("指标要求", "ask")
         val costColumn = Column<String>("金额(万元)", "cost")
-        // Auto-merge joins vertically adjacent cells that hold equal text, so the three rows of
+        // Auto-merge joins vertically adjacent cells that hold equal text, so all the rows of
         // one KPI share one index, name, weight and remark cell, while requirement and amount stay
         // one per row.
         kpiColumn.isAutoMerge = true
@@ -115,47 +115,21 @@
         )
         // Needs a "kpiBean" extra with non-null treeNodes, otherwise the cast or !! throws; each
         // KPI needs at least three children: child 0 gives the weight, child 2's tail the remark,
-        // and child 1's list (if present) needs three entries for requirement and amount.
+        // and child 1's list, of any length, the requirement levels with their amounts.
         val beanIntent = intent.getSerializableExtra("kpiBean") as PbcEditBean
-        // Each KPI expands to three rows, one per requirement level
+        // Each KPI expands to one row per requirement level
         beanIntent.treeNodes!!.forEachIndexed { index, item ->
-            list.add(
-                PbcReportTableItem(
-                    "${index + 1}",
-                    item.head,
-                    "${item.treeNodes!![0].content}%",
-                    item.treeNodes!![2].tail,
-                    item.treeNodes!![1].treeNodes?.get(0)?.head,
-                    item.treeNodes!![1].treeNodes?.get(0)?.content
-                )
-            )
-            list.add(
-                PbcReportTableItem(
-                    "${index + 1}",
-                    item.head,
-                    "${item.treeNodes!![0].content}%",
-                    item.treeNodes!![2].tail,
-                    item.treeNodes!![1].treeNodes?.get(1)?.head,
-                    item.treeNodes!![1].treeNodes?.get(1)?.content
-                )
-            )
-            list.add(
-                PbcReportTableItem(
-                    "${index + 1}",
-                    item.head,
-                    "${item.treeNodes!![0].content}%",
-                    item.treeNodes!![2].tail,
-                    item.treeNodes!![1].treeNodes?.get(2)?.head,
-                    item.treeNodes!![1].treeNodes?.get(2)?.content
-                )
-            )
-        }
+            list.addAll(getKpiRows(index, item))
+        }
+        // The key-work header, if there is one, is the next row to be added. Without work items
+        // this index lies past the last row and matches no cell.
+        val workHeaderRow = list.size
         // "workBean" must also be present even when it has no nodes, or the cast of a missing
         // extra throws.
         val bean = intent.getSerializableExtra("workBean") as PbcEditBean
         if (!bean.treeNodes.isNullOrEmpty()) {
-            // This four-field second header row is the row the background formatter finds at index
-            // 1 + 3 × KPI count.
+            // This four-field second header row lands at index workHeaderRow, where the background
+            // formatter looks for it.
             list.add(
                 PbcReportTableItem(
                     "序号",
@@ -191,14 +165,16 @@
             object : BaseCellBackgroundFormat<CellInfo<Any>>() {
                 override fun getBackGroundColor(cellInfo: CellInfo<Any>): Int {
                     // Order matters: column 0 and both header rows are blue before the weight (col
-                    // 2, orange) and amount (col 5, green) rules apply. With 2 KPIs, rows 1–6 are
-                    // KPI rows and 1 + 3 × 2 = 7 is the work header. Without work items that index
-                    // lies past the last row, so only row 0 matches.
+                    // 2, orange) and amount (col 5, green) rules apply. With KPIs of 2 and 4
+                    // levels, rows 1–2 and 3–6 are KPI rows and row 7 is the work header. Without
+                    // work items only row 0 matches as a header.
                     return when {
                         cellInfo.col == 0 -> {
                             Color.parseColor("#a5d1fb")
                         }
-                        (cellInfo.row == 0) or (cellInfo.row == 1 + 3 * beanIntent.treeNodes!!.size) -> Color.parseColor("#a5d1fb")
+                        cellInfo.row == 0 || cellInfo.row == workHeaderRow -> {
+                            Color.parseColor("#a5d1fb")
+                        }
                         cellInfo.col == 2 -> {
                             Color.parseColor("#ffce7f")
                         }
@@ -262,18 +238,13 @@
         val cellBackgroundFormat: BaseCellBackgroundFormat<CellInfo<Any>> =
             object : BaseCellBackgroundFormat<CellInfo<Any>>() {
                 override fun getBackGroundColor(cellInfo: CellInfo<Any>): Int {
-                    // Same rules as in demoData, tied to the fixed row 12 rather than to the KPI
-                    // count as in initPbcTable1.
-                    if (cellInfo.col == 2 && cellInfo.row != 12) {
-                        return Color.parseColor("#ff9e00")
+                    // Every data row here is a work item, because the header is the column title,
+                    // so the column alone decides: index blue, weight orange, the rest uncoloured.
+                    return when (cellInfo.col) {
+                        0 -> Color.parseColor("#4ba4f8")
+                        2 -> Color.parseColor("#ff9e00")
+                        else -> 0
                     }
-                    if (cellInfo.col == 5 && cellInfo.row < 12) {
-                        return Color.parseColor("#92d14f")
-                    }
-                    if (cellInfo.row == 12 || cellInfo.col == 0) {
-                        return Color.parseColor("#4ba4f8")
-                    }
-                    return 0
                 }
             }
         table2!!.setZoom(true)
@@ -283,6 +254,40 @@
         // background.
         table2!!.config.columnTitleBackground =
             BaseBackgroundFormat(Color.parseColor("#4ba4f8"))
+    }
+
+    /**
+     * Builds the table rows of one KPI, one per requirement level in stored order. Number, name,
+     * weight and remark repeat on every row so that auto-merge can join them. A KPI without levels
+     * still gets one row, with requirement and amount left null, so it stays in the report.
+     */
+    private fun getKpiRows(index: Int, item: PbcEditBean): List<PbcReportTableItem> {
+        val number = "${index + 1}"
+        val weight = "${item.treeNodes!![0].content}%"
+        val remark = item.treeNodes!![2].tail
+        val levels = item.treeNodes!![1].treeNodes
+        if (levels.isNullOrEmpty()) {
+            return listOf(
+                PbcReportTableItem(
+                    number,
+                    item.head,
+                    weight,
+                    remark,
+                    null,
+                    null
+                )
+            )
+        }
+        return levels.map { level ->
+            PbcReportTableItem(
+                number,
+                item.head,
+                weight,
+                remark,
+                level.head,
+                level.content
+            )
+        }
     }
 
     // Joins the child contents as "a.xxx\nb.yyy..."
